Asking a FocusRequesterState to move focus through visitFocusTarget tells the caller nothing about how it went. Without registered nodes a warning goes to standard output. If no focus target is reached, or every target asked says no, the call ends silently, exactly as it does on success. Callers should get back one answer for the whole call that separates four cases: nothing registered, no target reached, all asked targets refused, at least one accepted. They could then retry later or fall back sensibly. Existing calls, the search itself, the warning and the illegal-state errors must stay as they are.

visitFocusTarget is declared void, and that is the whole of the problem. The method learns a good deal while it runs: whether the vector of nodes is empty, whether it ever meets a FocusTargetNode, and whether requestFocus(7) gives back true. All of it is used to steer the search and then dropped. When control reaches the end, a call that moved focus and a call that did nothing look the same from outside.

The information matters because the possible failures call for different reactions. An empty requester usually means a setup mistake or a request made too early, which is what the printed warning talks about. Registered nodes with no target beneath them point to a missing focus target in the modifier chain or the layout. A target that was asked and said no is a matter of its state at that moment. A caller may want to try again in one case and give up in another, and today it has nothing to decide on.

A plain boolean is the obvious small answer, since requestFocus already returns one. I decide against it because false would fold three situations into one, and those are precisely the ones that are hard to tell apart from outside. A small nested enum, Outcome, with NoNodes, NoTarget, Refused and Accepted costs little more and says what happened. I write its constants in the capitalised form that Cancelled already uses here, so they read like the rest of the class.

I also consider leaving the void method alone and putting a second, reporting method beside it. That would give two entry points for one search, with one of them forever throwing the answer away. Changing the return type in place is gentler than it sounds: SuspendTask2 calls FocusRequesterState.visitFocusTarget as a bare statement with a cast receiver, and a bare statement may ignore a result. The return type is part of the compiled signature, though, so callers have to be recompiled together with this class, which probably happens in any normal build.

The next question is how to combine several requester nodes. The search ends for one node at the first acceptance and then moves on to the next registered node; the comment above the requestFocus call says so. I keep that, so a single call can see an acceptance beneath one node and a refusal beneath another. The sensible reading for a caller is that focus was taken somewhere, so one acceptance outweighs any number of refusals, and a refusal outweighs having found nothing.

To carry that I use two local booleans declared before the loop over the nodes, targetAsked and accepted. The first is set whenever a FocusTargetNode is about to be asked, the second when it says yes. A single local of the enum type would also work, but then every later question would need a guard so that a refusal does not overwrite an earlier acceptance. Two flags that only ever go from false to true have no such ordering trap, and the ranking is written once, after the loop.

Take a requester with two registered nodes, where the target beneath the first returns true from requestFocus(7) and the target beneath the second returns false. Under the present lines both are asked and the method simply returns. With the new lines both are still asked in the same order, targetAsked and accepted are both true at the end, and the caller receives Accepted. If the nodes are registered the other way round, the flags end up with the same values and the answer is again Accepted.

Now take a requester with one node whose only target returns false. Today the loop finishes and the caller sees the same silent return as above. With the new lines targetAsked is true and accepted stays false, so the result is Refused. If that node has no FocusTargetNode that the search reaches, neither flag is set and the result is NoTarget. With size equal to 0 the warning is still printed, and the early return now hands back NoNodes.

The meaning of NoTarget needs care in its wording. It says that the search reached no target, not that none exists anywhere in the tree, because the search has its own rules about which branches it enters. I set targetAsked just before requestFocus rather than inside the successful branch, since otherwise a refusal would be reported as nothing found. A delegating node that merely carries the 0x400 bit does not set it; only an actual FocusTargetNode being asked does.

The two rejected instances need a word. Default and Cancel end in Preconditions.throwIllegalState, which by its name and the message it is given raises an error. The compiler cannot know that, so once the method has a return type each of those paths must return something. I return NoNodes there with a short comment that the line is not expected to be reached. Throwing a second exception of my own instead would risk a different type or text if the helper ever behaved otherwise, and the messages themselves stay untouched.

The comments have to follow the behaviour. The header describes what happens for empty requesters and how the search stops, and it should now also mention the outcome. The method's own description should state the ranking between nodes and the fact that Default and Cancel give an error rather than an outcome. Each enum constant gets its own description, because the border between NoTarget and Refused is what a caller will look up.

A test should pin down the four results, and above all the mixed case in both registration orders, with a check that the second node is still asked after the first has accepted. It should also confirm that an empty requester prints its warning and gives NoNodes, and that Default and Cancel still raise the illegal-state error. Building real focus targets for this probably needs an attached node tree, so those cases may fit best beside whatever tests already set one up; the empty and rejected cases need no tree at all.

@@ -1,10 +1,11 @@
 /*
  * Holds focus requester modifier nodes and, through visitFocusTarget, asks a focus target beneath
  * each registered node to take focus. The Default and Cancel instances are rejected with an
- * illegal-state error, and an instance with no nodes only prints a setup warning. For each node
- * the search walks its modifier subtree depth first with an explicit stack. It skips subtrees
- * whose aggregate kind set lacks the focus target bit and stops for that node at the first target
- * that accepts.
+ * illegal-state error, and an instance with no nodes prints a setup warning and asks no target. For
+ * each node the search walks its modifier subtree depth first with an explicit stack. It skips
+ * subtrees whose aggregate kind set lacks the focus target bit and stops for that node at the first
+ * target that accepts. The caller gets back one outcome for the whole call: no nodes registered, no
+ * target reached, every asked target refused, or at least one target accepted.
  */
 package unnamed;
 
@@ -23,15 +24,52 @@
     public static final FocusRequesterState Cancelled = new FocusRequesterState();
 
     /**
+     * What one call of visitFocusTarget came to, taken over all registered nodes together.
+     */
+    public enum Outcome {
+
+        /**
+         * No requester node is registered, so nothing was searched and only the setup warning was
+         * printed.
+         */
+        NoNodes,
+
+        /**
+         * Requester nodes are registered, but the search reached no focus target beneath any of
+         * them.
+         */
+        NoTarget,
+
+        /**
+         * At least one focus target was asked, and every one that was asked turned the request
+         * down.
+         */
+        Refused,
+
+        /**
+         * A focus target beneath at least one registered node accepted the request, even if
+         * targets beneath other nodes turned it down.
+         */
+        Accepted
+    }
+
+    /**
      * Registered requester nodes; visitFocusTarget reads only the first size slots of content.
      */
     public final MutableVector nodes = new MutableVector(new FocusRequesterModifierNode[16]);
 
     /**
      * Searches the children of every registered node for the first focus target
-     * that accepts a focus request.
+     * that accepts a focus request, and reports how that went.
+     *
+     * <p>Every registered node is searched, even after a target beneath an earlier one has
+     * accepted. One acceptance is enough for Accepted; refusals count only when no target accepts.
+     *
+     * @param requester the instance whose registered nodes are searched; Default and Cancel raise
+     *     an illegal-state error instead of giving an outcome
+     * @return the outcome over all registered nodes, never null
      */
-    public static void visitFocusTarget(FocusRequesterState requester) {
+    public static Outcome visitFocusTarget(FocusRequesterState requester) {
         requester.getClass();
         if (requester != Default) {
             if (requester != FocusRequesterState.Cancel) {
@@ -40,8 +78,12 @@
                 // No nodes: print the warning and return without touching focus.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return Outcome.NoNodes;
                 }
+                // Both flags cover all registered nodes and are never reset, so a refusal beneath a
+                // later node cannot hide an earlier acceptance.
+                boolean targetAsked = false;
+                boolean accepted = false;
                 Object[] content = nodes.content;
                 for (int i = 0; i < size; i++) {
                     FocusRequesterModifierNode requesterNode = (FocusRequesterModifierNode) content[i];
@@ -79,9 +121,11 @@
                                 MutableVector stack = null;
                                 while (node != null) {
                                     if (node instanceof FocusTargetNode) {
+                                        targetAsked = true;
                                         // A true result ends the search for this requester node;
                                         // the outer loop then moves to the next registered node.
                                         if (((FocusTargetNode) node).requestFocus(7)) {
+                                            accepted = true;
                                             break search;
                                         }
                                     } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
@@ -119,11 +163,17 @@
                         }
                     }
                 }
-                return;
+                if (accepted) {
+                    return Outcome.Accepted;
+                }
+                return targetAsked ? Outcome.Refused : Outcome.NoTarget;
             }
             Preconditions.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            // Not expected to be reached, since the call above raises the error.
+            return Outcome.NoNodes;
         }
         Preconditions.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        // Not expected to be reached, as above.
+        return Outcome.NoNodes;
     }
 }
